The nine button-binding methods in NoticePanelActivity each repeat the same two steps: look up a view, then attach a click listener. Only the view id and the listener class differ. Any change to how a button gets wired, such as extra setup or a clearer failure when a view is missing, has to be copied into nine places. Binding should live in one spot, with the same views, listeners and order as today.

Today each of bindButtonOne through bindButtonNine has the same body. It calls findViewById with one R.id constant, stores the result in a local named v1 through v9, and calls setOnClickListener on it with a new instance of the matching NoticePanelActivityButton…OnClickListener. The shared warning about findViewById returning null sits only on bindButtonOne, yet it speaks for "each bind method". So the rule is written once while the code it describes is repeated nine times. That gap is what I want to close.

I plan to add one private helper, bindClick, which takes an int view id and a View.OnClickListener, looks up the view and attaches the listener. Each bindButtonX method then becomes a one-line call to it with its own id and listener. The javadoc about findViewById and setContentView moves onto the helper and is reworded to describe that single method, since it is now the only place the lookup happens.

I keep the nine named methods rather than putting bindClick calls directly into onCreate. onCreate calls them in a deliberate order, Six, Nine, Five, Eight, Three, Seven, Four, Two, One, with the toast chains in between. Keeping the names leaves onCreate and its comments exactly as they are, so the call order and the place of the toasts cannot shift by accident. Inlining would also rewrite lines in onCreate that have nothing to do with the duplication. The helper takes the listener as View.OnClickListener. The listener classes must already implement that interface, because they are passed straight to setOnClickListener today. View is already imported, so no new import is needed.

Behaviour stays the same in every case. For example, bindButtonSix looks up R.id.dwtrmtksg and sets a NoticePanelActivityButtonSixOnClickListener on it. After the change it calls bindClick with that same id and a new instance of that same class, which performs the same lookup and the same setOnClickListener call. In the same way, bindButtonOne still wires R.id.icdw to a ButtonOne listener. If an id were missing from sodwdn_layout_ybdbxdbgai, findViewById would return null inside bindClick, and setOnClickListener would throw there just as it does in the per-button method today. I am not adding a null check, because that would change behaviour, and this is only a simplification.

Nothing outside these methods needs to change. The dimensions field, createSessionStore, onCreate and all the relay and showNotice methods stay untouched, and every method name is kept, so other code that might call them is unaffected. A test would pin down that each of the nine ids ends up with a listener of its matching class after onCreate, and that each click still changes the visibility of the clicked view. Those checks should pass the same way before and after the change.

@@ -22,52 +22,48 @@
 	private Dimensions dimensions;
 
 	/**
-	 * findViewById returns null when the id is absent from the current layout, so each bind method
-	 * must run after setContentView or setOnClickListener throws.
+	 * findViewById returns null when the id is absent from the current layout, so this must run
+	 * after setContentView or setOnClickListener throws. Every bind method goes through here.
 	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+	}
+
 	private void bindButtonOne() {
-		View v1 = findViewById(R.id.icdw);
-		v1.setOnClickListener(new NoticePanelActivityButtonOneOnClickListener());
+		bindClick(R.id.icdw, new NoticePanelActivityButtonOneOnClickListener());
 	}
 
 	private void bindButtonTwo() {
-		View v2 = findViewById(R.id.gngikfbie);
-		v2.setOnClickListener(new NoticePanelActivityButtonTwoOnClickListener());
+		bindClick(R.id.gngikfbie, new NoticePanelActivityButtonTwoOnClickListener());
 	}
 
 	private void bindButtonThree() {
-		View v3 = findViewById(R.id.xouceqv);
-		v3.setOnClickListener(new NoticePanelActivityButtonThreeOnClickListener());
+		bindClick(R.id.xouceqv, new NoticePanelActivityButtonThreeOnClickListener());
 	}
 
 	private void bindButtonFour() {
-		View v4 = findViewById(R.id.qoafp);
-		v4.setOnClickListener(new NoticePanelActivityButtonFourOnClickListener());
+		bindClick(R.id.qoafp, new NoticePanelActivityButtonFourOnClickListener());
 	}
 
 	private void bindButtonFive() {
-		View v5 = findViewById(R.id.ueltfx);
-		v5.setOnClickListener(new NoticePanelActivityButtonFiveOnClickListener());
+		bindClick(R.id.ueltfx, new NoticePanelActivityButtonFiveOnClickListener());
 	}
 
 	private void bindButtonSix() {
-		View v6 = findViewById(R.id.dwtrmtksg);
-		v6.setOnClickListener(new NoticePanelActivityButtonSixOnClickListener());
+		bindClick(R.id.dwtrmtksg, new NoticePanelActivityButtonSixOnClickListener());
 	}
 
 	private void bindButtonSeven() {
-		View v7 = findViewById(R.id.qpdx);
-		v7.setOnClickListener(new NoticePanelActivityButtonSevenOnClickListener());
+		bindClick(R.id.qpdx, new NoticePanelActivityButtonSevenOnClickListener());
 	}
 
 	private void bindButtonEight() {
-		View v8 = findViewById(R.id.qqtajm);
-		v8.setOnClickListener(new NoticePanelActivityButtonEightOnClickListener());
+		bindClick(R.id.qqtajm, new NoticePanelActivityButtonEightOnClickListener());
 	}
 
 	private void bindButtonNine() {
-		View v9 = findViewById(R.id.tjn);
-		v9.setOnClickListener(new NoticePanelActivityButtonNineOnClickListener());
+		bindClick(R.id.tjn, new NoticePanelActivityButtonNineOnClickListener());
 	}
 
 	/**
